The server side of ParcelableFuture is hard to check by eye. Its dispatch compares the incoming code with bare numbers, among them 1598968902, the interface name is spelled out again in every branch, the flag given to writeToParcel is a plain 1, and a boolean argument takes an if/else to read. A reader has to know the binder conventions by heart, and one mistyped character would break a call. Make the dispatch say what each value means. Everything that crosses the binder, and every result, must stay exactly as it is today.

The stub answers four remote calls plus one query for the interface name. onTransact starts with a run of comparisons against 1, 2, 3, 4 and 1598968902, each phrased as "not this code", so the handling of a code sits in the else belonging to a test further up. To learn which branch is cancel and which is isDone, I have to pair an else with its number and then look at the method the branch calls. Nothing at the comparison itself says what the number stands for.

The interface name has the same trouble in another form. The string "anetwork.channel.aidl.ParcelableFuture" is passed to attachInterface in the constructor, to writeString for the name query, and to enforceInterface in each of the four call branches. These six copies have to agree with each other. The compiler cannot help if one drifts: a typo in one enforceInterface argument would compile and then make just that call reject every correct client.

The cause in both cases is that values with a fixed meaning are written where they are used instead of being given a name once. So I give the stub a DESCRIPTOR constant and four transaction constants, and let the constructor and the dispatch refer to them. I keep them private to the stub, because nothing outside needs them for this purpose and the public face of the interface should not grow. At least one other class in the program has a method that returns a ParcelableFuture, and that type keeps the same members.

For the numbers themselves I lean on the platform where it already has a name. IBinder.FIRST_CALL_TRANSACTION is 1, so cancel is that value and the other three are that value plus 1, 2 and 3, which yields 1, 2, 3 and 4 as now. IBinder.INTERFACE_TRANSACTION is 1598968902, the number in the innermost comparison. IBinder is already imported, so neither needs anything new. All of these are compile-time constants, so no work is added at run time.

The response branch has one more bare value. It writes 1 as a presence flag and then calls response.writeToParcel(reply, 1), where the second 1 has nothing to do with the first: it tells the object that it is being written as a return value. A comment has to explain that today. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is the platform's name for it and also equals 1, so I use it, import Parcelable, and let the explanatory sentence go, since the name now says the same. The presence flag stays a literal, because its own comment describes that layout.

In the cancel branch, mayInterrupt is declared without a value and then set to true or false by an if/else on data.readInt() != 0. The condition is already the value wanted, so I initialise the variable with it directly. The comment about any nonzero int stays next to it, because it records a real property: the test is against zero, not for equality with one. The int is still read once, after the interface check, so the read position in the parcel does not move.

The obvious alternative is to turn the nested tests into a switch. It would read better still, but almost every statement in the method would shift to a new indentation, and a slip in the order of reads and writes would be easy to miss among them. Naming the values removes most of the guesswork while each branch stays where it is, and it would make a later switch simpler. I also leave the casts to ParcelableFutureImpl alone; removing them would mean declaring the operations elsewhere, which is a question of design and not of wording.

Take a call with code 4 and a timeout of 5000. Today it fails the tests for 1, 2 and 3, reaches the else of the test against 4, checks the interface name, reads 5000 and passes it to get. A non-null response is written as 1 followed by its fields, with flag 1. Afterwards the comparisons are against TRANSACTION_CANCEL, TRANSACTION_IS_CANCELLED, TRANSACTION_IS_DONE and TRANSACTION_GET, with the same values, so the same else is reached and the same data is written.

Take code 1 with the int -1. Today -1 != 0 holds, the if sets mayInterrupt to true, and cancel(true) is called. Afterwards the expression itself evaluates to true and cancel receives the same argument; an int of 0 gives false both ways. Code 5 matches none of the comparisons before or after and goes to super.onTransact with its arguments untouched.

The risk worth guarding is a constant with the wrong number, since swapping isCancelled and isDone would compile and still return plausible booleans. A test should therefore send the raw codes 1 to 4, not the names, and check which method is reached. It should also send 1598968902 and expect the interface name back, and try cancel with 0, 1 and -1. The client side probably holds the same numbers in its own code, so a comment beside the constants warns against renumbering them.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.impl.ParcelableFutureImpl;
@@ -18,8 +19,18 @@
 
    abstract static class ParcelableFutureStub extends Binder implements ParcelableFuture {
 
+      // Name under which both sides of the binder know this interface.
+      private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+      // Transaction codes 1 to 4, counted from the first code open to an interface. Clients send
+      // these numbers, so they must never be reordered or given to another call.
+      private static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION;
+      private static final int TRANSACTION_IS_CANCELLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+      private static final int TRANSACTION_IS_DONE = IBinder.FIRST_CALL_TRANSACTION + 2;
+      private static final int TRANSACTION_GET = IBinder.FIRST_CALL_TRANSACTION + 3;
+
       public ParcelableFutureStub() {
-         this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public IBinder asBinder() {
@@ -27,28 +38,27 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if(code != 1) {
-            if(code != 2) {
-               if(code != 3) {
-                  if(code != 4) {
-                     if(code != 1598968902) {
+         if(code != TRANSACTION_CANCEL) {
+            if(code != TRANSACTION_IS_CANCELLED) {
+               if(code != TRANSACTION_IS_DONE) {
+                  if(code != TRANSACTION_GET) {
+                     if(code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                      } else {
-                        reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                      }
                   } else {
-                     data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                     data.enforceInterface(DESCRIPTOR);
                      // The timeout arrives as a long and is passed unchanged to the
                      // implementation's get.
                      long timeout = data.readLong();
                      NetworkResponse response = ((ParcelableFutureImpl)this).get(timeout);
                      reply.writeNoException();
                      // Presence flag: 1 followed by the response's fields, or a lone 0 for null.
-                     // Flag 1 passed to writeToParcel marks the object as a return value.
                      if(response != null) {
                         reply.writeInt(1);
-                        response.writeToParcel(reply, 1);
+                        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                      } else {
                         reply.writeInt(0);
                      }
@@ -56,28 +66,23 @@
                      return true;
                   }
                } else {
-                  data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                  data.enforceInterface(DESCRIPTOR);
                   boolean done = ((ParcelableFutureImpl)this).isDone();
                   reply.writeNoException();
                   reply.writeInt(done?1:0);
                   return true;
                }
             } else {
-               data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+               data.enforceInterface(DESCRIPTOR);
                boolean cancelled = ((ParcelableFutureImpl)this).isCancelled();
                reply.writeNoException();
                reply.writeInt(cancelled?1:0);
                return true;
             }
          } else {
-            data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-            boolean mayInterrupt;
+            data.enforceInterface(DESCRIPTOR);
             // Any nonzero int from the caller becomes true, so 1, 2 or -1 all allow interruption.
-            if(data.readInt() != 0) {
-               mayInterrupt = true;
-            } else {
-               mayInterrupt = false;
-            }
+            boolean mayInterrupt = data.readInt() != 0;
 
             boolean result = ((ParcelableFutureImpl)this).cancel(mayInterrupt);
             reply.writeNoException();
